The recorder tests cover one straight recording per model and leave several behaviours unchecked. The elapsed time passed to the end callback is ignored. A recording with no samples, or one whose length leaves a short last read, never has its output checked. A recorder is never started again after being stopped, and silent input and louder input never have their volume reports checked. Each of these could break unnoticed. The suite should pin them down and keep every existing check at least as strict as it is now.

Every test except errorPaths currently goes through the record helper. It installs the shadow source with feed, builds a fresh KGAudioRecord, starts it, waits for the drain latch, stops it and asserts that events is exactly start followed by end. The callback turns OnEndRecording into the string "end" and discards its elapsedMs argument. So nothing checks that number, even though it is the only data the end callback carries.

The helper's shape also blocks a whole class of tests. It always creates a new recorder, so no test can drive one recorder through two cycles. It also asserts the whole events list. A second call in the same test would find four entries and fail. The one test that runs more than one start, errorPaths, avoids the helper and does everything by hand.

I want the helper split in two. record keeps its signature and its result for the existing tests: it builds the recorder, hands it to a new recordWith, and returns it. recordWith does one start, drain and stop cycle on a given recorder. It clears events before starting, so each cycle must yield exactly start and end. For the first cycle in a test this is the same check as today, because events starts empty in every test instance. errorPaths never touches the helper, so its start, error 1002, end check is unchanged.

For the elapsed time, the callback now stores elapsedMs in a volatile field before adding "end", and recordWith resets the field to -1 before each cycle. Around the cycle it takes System.nanoTime readings. After the stop it asserts that the reported value is not negative and not larger than the wall time of the whole cycle plus a small slack. I avoid a lower bound on purpose. Under Robolectric the recorder may measure time with a clock that does not advance on its own, and then 0 is a legitimate answer. The upper bound is what catches real mistakes: a start time never set, which would report an epoch-sized value, or seconds handed over as milliseconds the wrong way round. The slack is 20 milliseconds because the recorder may read a coarse wall clock whose ticks are wider than one millisecond. The field is volatile because the callback may fire on the recording thread. The existing list assertion right after stopRecording already relies on the callback having run by then, so reading the field at the same point adds no new assumption.

The WAV test checks the header inline, for one 20000-byte input. To reuse those checks I move them unchanged into a static assertWave(file, pcm), and add one that is stricter: the file is exactly 44 bytes longer than the samples. Before, copyOfRange from 44 to the capacity compared the tail against pcm. That already implied the length, but a length mismatch would have shown as an array mismatch with a less useful message. The comment giving 20036 for 10000 samples becomes a worked example for the basic test instead of a statement about the helper.

Two new WAV cases use the helper. The first feeds 3001 samples, which is 6002 bytes. That is 2 × 3001, so any read request below 3001 bytes other than 1 or 2 leaves a short final read. The header must then count the real bytes, 6002, with a RIFF size of 6038, not a rounded number of buffers. The second feeds nothing at all, the same empty source errorPaths uses. The result must be a 44-byte file with 36 at offset 4 and 0 at offset 40. Today no test shows whether an empty recording yields a valid silent WAV, a truncated file, or a header whose sizes were never patched.

The PCM model gets the matching empty case. With an explicit directory and name the file must exist at that path and have length 0. The existing PCM test only covers the generated-name path with 20000 bytes.

The reuse case builds one model-3 recorder and runs recordWith twice, with 5000 samples into first.pcm and then 7000 quieter samples into second.pcm. After each cycle getRecordFileName must name the file of that cycle. At the end both files must hold exactly their own samples, so the second run neither appends to nor rewrites the first file. errorPaths shows that a second start on a running recorder fails with 1002. This test pins the other side: after a stop, starting again is allowed and behaves like a fresh start. I compare paths through new File(...) as the WAV test already does, so separators and normalisation do not matter.

For volume, the existing test shows that BUFFER_SIZE samples of tone at amplitude 8000 give two messages above 70, "about 75 dB". Silence only appears there mixed with tone, as a count of two rather than four. I add a test feeding 4 × BUFFER_SIZE zero bytes that expects no messages, so "none for silence" holds on its own.

I also want to know that the reported number actually tracks loudness. A constant above 70 would pass today. A sine of amplitude 8000 has an RMS of about 5657, and 20·log10 of that is about 75.05, which fits the existing comment. Doubling the amplitude to 16000, still inside a short, raises that by 20·log10 2, about 6.02, to roughly 81.07. Measured by mean absolute value instead, the figures are about 74.1 and 80.2, again six apart. So I assert a difference between 5 and 7. That tolerates truncation versus rounding and either measure, but rejects a fixed value or a 10·log10 scale, which would give about 3. A private volumeOf helper clears GameEngine.messages, records BUFFER_SIZE samples at the given amplitude with model 2, expects two messages, and checks that the two chunks agree within one. The partial sine cycle at a chunk edge changes the RMS by far less than a decibel. The helper then returns the first value. It walks the messages with the same for-each loop the existing test uses, rather than assuming more of that list.

The volume comparison needs two recordings in one test, which is the second reason record must allow repeated calls. volumeOf goes through record, so it gets the events clearing and the elapsed check as well.

In errorPaths, the file left by a failed start is currently only checked by length. I compare its whole content with the single byte 1 instead. That is strictly stronger and matches what the comment there already claims. The file's opening comment gets the elapsed time and the restart in its list of what the tests check.

Nothing outside the test file changes, and no existing assertion is dropped or widened. Besides the added elapsed-time check, the only behaviour of the helpers that differs is clearing events, and that is invisible to any test that records once.

@@ -2,8 +2,9 @@
  * Tests KGAudioRecord under Robolectric with the microphone replaced by a shadow source that
  * serves a fixed PCM buffer and then returns nothing. Each test feeds samples, starts a recorder
  * with a model number, waits until the source is drained and stops it. It then checks the callback
- * order and the output: raw samples, a WAV with a 44-byte header, MP3 frames, or no file at all.
- * Volume reports are read from the static GameEngine.messages list.
+ * order, the reported elapsed time and the output: raw samples, a WAV with a 44-byte header, MP3
+ * frames, or no file at all. A stopped recorder is also started again to check that it records
+ * anew. Volume reports are read from the static GameEngine.messages list.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio;
 
@@ -43,9 +44,11 @@
      * fresh instance, so it starts empty.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Elapsed time passed to the last OnEndRecording, or -1 while no recording has ended. */
+    private volatile long lastElapsedMs = -1;
     private final IAudioRecordCallback callback = new IAudioRecordCallback() {
         public void OnStartRecording() { events.add("start"); }
-        public void OnEndRecording(long elapsedMs) { events.add("end"); }
+        public void OnEndRecording(long elapsedMs) { lastElapsedMs = elapsedMs; events.add("end"); }
         public void OnError(int code) { events.add("error " + code); }
     };
 
@@ -92,14 +95,29 @@
     }
 
     private KGAudioRecord record(int model, String dir, String name, byte[] pcm) throws Exception {
+        KGAudioRecord recorder = new KGAudioRecord(context, model, callback);
+        recordWith(recorder, dir, name, pcm);
+        return recorder;
+    }
+
+    /**
+     * Runs one start, drain and stop cycle on the given recorder. Events of earlier cycles are
+     * cleared first, so every cycle must produce exactly one start and one end.
+     */
+    private void recordWith(KGAudioRecord recorder, String dir, String name, byte[] pcm) throws Exception {
         CountDownLatch drained = feed(pcm);
-        KGAudioRecord recorder = new KGAudioRecord(context, model, callback);
+        events.clear();
+        lastElapsedMs = -1;
+        long before = System.nanoTime();
         assertTrue(recorder.startRecording(dir, name));
         // Stopping only after the drain means every sample was read before the file is checked.
         assertTrue(drained.await(20, TimeUnit.SECONDS));
         recorder.stopRecording();
+        long wallMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before);
         assertEquals(Arrays.asList("start", "end"), events);
-        return recorder;
+        // The recorder cannot have run longer than the cycle around it; the slack covers a coarse
+        // clock. No lower bound: a clock that does not advance on its own may report 0.
+        assertTrue("elapsed: " + lastElapsedMs, lastElapsedMs >= 0 && lastElapsedMs <= wallMs + 20);
     }
 
     @Test
@@ -114,15 +132,62 @@
     }
 
     @Test
+    public void pcmModelWithNoSamplesWritesAnEmptyFile() throws Exception {
+        String dir = context.getCacheDir() + "/rec";
+        File file = new File(record(3, dir, "empty.pcm", new byte[0]).getRecordFileName());
+        assertEquals(new File(dir, "empty.pcm"), file);
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void stoppedRecorderRecordsAgainIntoANewFile() throws Exception {
+        String dir = context.getCacheDir() + "/again";
+        byte[] first = tone(5000, 8000);
+        byte[] second = tone(7000, 4000);
+        KGAudioRecord recorder = new KGAudioRecord(context, 3, callback);
+        recordWith(recorder, dir, "first.pcm", first);
+        assertEquals(new File(dir, "first.pcm"), new File(recorder.getRecordFileName()));
+        recordWith(recorder, dir, "second.pcm", second);
+        assertEquals(new File(dir, "second.pcm"), new File(recorder.getRecordFileName()));
+        // The second run neither appends to nor rewrites the first file.
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.pcm").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.pcm").toPath()));
+    }
+
+    @Test
     public void wavModelWritesAValidWaveOfTheSamples() throws Exception {
         byte[] pcm = tone(10000, 8000);
         String dir = context.getCacheDir() + "/rec";
         File file = new File(record(1, dir, "a.wav", pcm).getRecordFileName());
         assertEquals(new File(dir, "a.wav"), file);
+        assertWave(file, pcm);
+    }
+
+    @Test
+    public void wavModelCountsAShortLastReadInTheHeader() throws Exception {
+        // 6002 bytes factor only as 2 × 3001, so any request below 3001 bytes other than 1 or 2
+        // ends with a short read.
+        byte[] pcm = tone(3001, 8000);
+        String dir = context.getCacheDir() + "/rec";
+        assertWave(new File(record(1, dir, "odd.wav", pcm).getRecordFileName()), pcm);
+    }
+
+    @Test
+    public void wavModelWithNoSamplesWritesOnlyTheHeader() throws Exception {
+        String dir = context.getCacheDir() + "/rec";
+        File file = new File(record(1, dir, "empty.wav", new byte[0]).getRecordFileName());
+        // RIFF size 36 and data size 0: a valid, silent file.
+        assertWave(file, new byte[0]);
+    }
+
+    /** Checks a 16-bit mono 44100 Hz WAV holding exactly pcm after its 44-byte header. */
+    private static void assertWave(File file, byte[] pcm) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + pcm.length, wav.capacity());
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data,
-        // so 10000 samples give 20036.
+        // so the 10000 samples of the basic test give 20036.
         assertEquals(36 + pcm.length, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
         assertEquals(1, wav.getShort(20));      // PCM
@@ -177,6 +242,35 @@
     }
 
     @Test
+    public void silenceAloneSendsNoVolumeMessages() throws Exception {
+        record(2, null, null, new byte[4 * KGAudioSetting.BUFFER_SIZE]);
+        assertEquals(0, GameEngine.messages.size());
+    }
+
+    @Test
+    public void doublingTheAmplitudeRaisesTheVolumeBySixDecibels() throws Exception {
+        // 20 × log10(2) is about 6.02, whether the level is taken from RMS or from mean magnitude.
+        int quiet = volumeOf(8000);
+        int loud = volumeOf(16000);
+        assertTrue("quiet " + quiet + ", loud " + loud, loud - quiet >= 5 && loud - quiet <= 7);
+    }
+
+    /** Records BUFFER_SIZE samples of tone and returns the volume both of its chunks report. */
+    private int volumeOf(int amplitude) throws Exception {
+        GameEngine.messages.clear();
+        record(2, null, null, tone(KGAudioSetting.BUFFER_SIZE, amplitude));
+        assertEquals(2, GameEngine.messages.size());
+        List<Integer> volumes = new ArrayList<>();
+        for (String[] message : GameEngine.messages) {
+            assertEquals("MODULE_ON_RECORD_CHANGED_VOLUME", message[0]);
+            volumes.add(Integer.parseInt(message[1]));
+        }
+        // Both chunks hold the same tone; only the partial cycle at their edges differs.
+        assertTrue("volumes: " + volumes, Math.abs(volumes.get(0) - volumes.get(1)) <= 1);
+        return volumes.get(0);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         String dir = context.getCacheDir() + "/err";
         File existing = new File(dir, "taken.pcm");
@@ -186,7 +280,7 @@
         // An existing target makes startRecording fail, and the next check shows its one byte was
         // kept.
         assertFalse(recorder.startRecording(dir, "taken.pcm"));
-        assertEquals(1, existing.length());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(existing.toPath()));
 
         feed(new byte[0]);
         recorder = new KGAudioRecord(context, 2, callback);
